Two failures in the history list's row binding are handled badly. If resolving the book name fails while the reading-record database is open, that database is never closed. If the bookshelf lookup for a cover fails, the whole row fails. The database should always be closed, and the cover should fall back to the book id instead.

When a history record has a chapter title plus either a chapter URL or a book id ending in .txt or gif, getView opens a ReadingRecordDatabase. While it is open, it asks CommonUtils.getBookNameFromUrl for a name and runs CommonUtils.identity on the title, and only then calls closeDatabase. Nothing protects the close. If either call throws, the handle stays open. The .txt branch is the likely trigger: there chapterUrl may be null or empty and is still passed to getBookNameFromUrl. Take a record whose book id is "a.txt", with a null chapter URL and title "Ch1". If that call throws today, the database is left open. With the new lines the finally block closes it, and the exception still propagates as before.

The cover lookup is the second weak spot. When the author field is non-empty and not "0", getView asks BookShelfDatabase.findItemsByBookId for matching books. The only purpose of that lookup is a better cover path. cover_path already holds the book id, so if the query fails there is a sensible fallback. Right now a database failure there escapes getView and takes the list down over a cosmetic detail.

For the name lookup, try/finally is the right tool. I do not want to swallow that error, because the name and title logic depends on the result. I only want the close guaranteed. For the cover lookup, I catch android.database.SQLException, which is probably what the bookshelf helper surfaces, since SQLiteException extends it. I leave cover_path at the book id. An assignment from data.get(0).path happens only after stripStorageRoot returns, so a failure cannot leave a half-set path. I deliberately avoid a broad catch of RuntimeException, so programming errors still show up.

Take a record with author "12345" and book id "/books/a.txt" where the bookshelf query throws. Today getView fails. After the change, the cover is looked up from "/books/a.txt", and the existing code either sets the bitmap or clears the image. The rest of the row binds as usual. A test should check two things: the reading-record database is closed even when getBookNameFromUrl throws, and a throwing bookshelf lookup still yields a bound row. The change needs one new import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,14 +89,18 @@
 				name = url.substring(url.lastIndexOf("/") + 1);
 				ReadingRecordDatabase dbHelper = new ReadingRecordDatabase();
 				dbHelper.openDatabase();
-				String bookNameFromUrl = CommonUtils.getBookNameFromUrl(chapterUrl);
-				if (TextUtils.isEmpty(bookNameFromUrl)) {
-					title = "";
-				} else {
-					name = bookNameFromUrl;
+				// The database is closed even if resolving the name or title throws.
+				try {
+					String bookNameFromUrl = CommonUtils.getBookNameFromUrl(chapterUrl);
+					if (TextUtils.isEmpty(bookNameFromUrl)) {
+						title = "";
+					} else {
+						name = bookNameFromUrl;
+					}
+					title = CommonUtils.identity(title);
+				} finally {
+					dbHelper.closeDatabase();
 				}
-				title = CommonUtils.identity(title);
-				dbHelper.closeDatabase();
 			} else if (title != null && url.endsWith(".ndz")) {
 				name = url.substring(url.lastIndexOf("/") + 1);
 				// For .ndz books, a title of at least eight characters loses four characters at
@@ -125,9 +130,13 @@
 		// An author value of "0" is skipped like an empty one. Otherwise it is looked up as a book
 		// id, and the first match's path supplies the cover.
 		if (!TextUtils.isEmpty(book.getAuthor()) && !book.getAuthor().equals("0")) {
-			ArrayList<BookInfo> data = new BookShelfDatabase().findItemsByBookId(book.getAuthor());
-			if (data != null && !data.isEmpty()) {
-				cover_path = StoragePaths.stripStorageRoot(data.get(0).path);
+			try {
+				ArrayList<BookInfo> data = new BookShelfDatabase().findItemsByBookId(book.getAuthor());
+				if (data != null && !data.isEmpty()) {
+					cover_path = StoragePaths.stripStorageRoot(data.get(0).path);
+				}
+			} catch (SQLException e) {
+				// A failed bookshelf lookup keeps the book id as the cover path.
 			}
 		}
 		CoverCache coverCache = CoverCache.newInstance();
